The coin-tab shelf adapter repeats the same hex colours in several methods, and its item background builds two nearly identical shapes in full. The selected shape converts its 1dp stroke with a different helper from every other size in that method. The shape settings and the pink accent should be defined once, so a palette change cannot leave one state or method out of step.

`getCustomBackground` builds two `GradientDrawable`s through `GradientDrawableFactory.create`. They share the `#40ffffff` fill and the 14dp corner radius, and differ only in stroke colour: `#fb5a9c` for the selected shape, `#99ffffff` for the plain one. Each call spells out all five arguments. The selected shape also converts its 1dp stroke with `Utils.dpToPxCtx(1f)`, while the plain shape and both corner radii use `com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, ...)`. The pink is parsed again in `getBonusTextColor` (as `#FB5A9C`), in `getUnselectedBackgroundColor` and in `getDayBackgroundColor`. The translucent white stroke colour is parsed again in `getUnselectedBackgroundColor`. Changing the accent means finding four string literals, in two different casings.

I want each shared colour to be a single named value and each shape to come from one small builder that takes only the stroke colour. `getCustomBackground` then becomes a single `createSelector` call with the plain shape first, exactly the order it has now. The other methods return the named colours instead of parsing literals.

I considered keeping the two factory calls and only pulling the colours into constants. That still leaves the stroke and radius arguments written out twice, and the two shapes could drift apart again. A builder with a stroke-width parameter would keep the mixed conversion helpers exactly as they are, but it would keep the inconsistency the builder is meant to remove. Inside the builder I use the `frame` conversion for both sizes, because three of the four conversions in this method already use it. Both helpers turn 1dp into pixels, so they almost certainly give the same stroke width. This still has to be checked on a device at a non-integral density, where rounding could differ by a pixel.

The `#dd377b`, `#e7e7e7` and `#333333` colours in `getDayBackgroundColor` appear only once each, so they stay as literals. Caching parsed colours in static finals is safe: `Color.parseColor` is a pure function of its string, and the values are plain ints. The selected and plain drawables are now built in argument order, plain first, where before the selected one was built first. Neither has side effects, so this does not matter. The constructor, the view holder creation and the public overrides keep their signatures, so the shelf dialog that creates the adapter with its activity is unaffected.

Some examples of the results. `getBonusTextColor(false)` returns 0xFFFB5A9C before and after. `getUnselectedBackgroundColor(false)` returns 0x99FFFFFF before and after. `getDayBackgroundColor(true, true)` still returns 0xFFFB5A9C. The selector still has a translucent white stroke in the normal state and a pink stroke in the selected state, with a 14dp radius. A test should pin those colour ints and check that both selector states share the fill and corner radius.

@@ -24,6 +24,10 @@
 
 public class ThirdPayShelfDialogCoinAdapter extends ThirdPayInfoAdapter {
 
+    private static final int PINK_ACCENT = Color.parseColor("#fb5a9c");
+    private static final int FILL_TRANSLUCENT_WHITE = Color.parseColor("#40ffffff");
+    private static final int STROKE_TRANSLUCENT_WHITE = Color.parseColor("#99ffffff");
+
     public ThirdPayShelfDialogCoinAdapter(Context context) {
         super(context);
         setDayModeWork(AndroidCompatUtils.getActivity(context) instanceof TextViewerActivity);
@@ -31,32 +35,30 @@
 
     @Override
     public Drawable getCustomBackground() {
-        // Builds two shapes with the same translucent white fill, a 1dp stroke and a 14dp corner
-        // radius. They differ only in stroke color: pink for the one named selected and
-        // translucent white for the other. Both are handed to createSelector with the plain shape
-        // first.
-        GradientDrawable shapeDrawableSelected = GradientDrawableFactory.create(
-                getContext(), Color.parseColor("#40ffffff"), Color.parseColor("#fb5a9c"),
-                Utils.dpToPxCtx(1f),
-                com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 14f)
-        );
-        GradientDrawable shapeDrawable = GradientDrawableFactory.create(
-                getContext(), Color.parseColor("#40ffffff"), Color.parseColor("#99ffffff"),
+        // Both shapes share the translucent white fill, 1dp stroke and 14dp corner radius and
+        // differ only in stroke color: translucent white for the plain shape, pink for the
+        // selected one. createSelector gets the plain shape first.
+        return GradientDrawableFactory.createSelector(
+                createItemShape(STROKE_TRANSLUCENT_WHITE), createItemShape(PINK_ACCENT));
+    }
+
+    private GradientDrawable createItemShape(int strokeColor) {
+        return GradientDrawableFactory.create(
+                getContext(), FILL_TRANSLUCENT_WHITE, strokeColor,
                 com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 1f),
                 com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 14f)
         );
-        return GradientDrawableFactory.createSelector(shapeDrawable, shapeDrawableSelected);
     }
 
     @Override
     public int getBonusTextColor(boolean isSelected) {
         // The same pink whatever isSelected is.
-        return Color.parseColor("#FB5A9C");
+        return PINK_ACCENT;
     }
 
     @Override
     public int getUnselectedBackgroundColor(boolean isSelected) {
-        return isSelected ? Color.parseColor("#fb5a9c") : Color.parseColor("#99ffffff");
+        return isSelected ? PINK_ACCENT : STROKE_TRANSLUCENT_WHITE;
     }
 
     @Override
@@ -64,7 +66,7 @@
         // Same choice as the reader's coin adapter: isSelected picks the pink pair or the grey
         // pair, and isUnselected the lighter color of that pair.
         if (isSelected) {
-            return isUnselected ? Color.parseColor("#fb5a9c") : Color.parseColor("#dd377b");
+            return isUnselected ? PINK_ACCENT : Color.parseColor("#dd377b");
         }
         return isUnselected ? Color.parseColor("#e7e7e7") : Color.parseColor("#333333");
     }
